Deduplicate the start-install request so each module name and each language is sent only once. Today a caller that passes the same module or language twice makes the split-install service receive repeated bundles for it. The order in which names first appear should stay the same.

Right now execute walks moduleNames and languages exactly as given. Every element becomes its own single-key Bundle, under module_name or language, and the language bundles go after the module bundles. Nothing collapses repeats. If a caller builds its module list from several sources, or lists a language twice, the typed list written to the parcel carries duplicate entries. The service then has to cope with the same module being requested more than once in one call. The request should describe a set of modules and languages, not a multiset.

I want to collapse repeats inside execute, just before the bundles are built. A LinkedHashSet over each collection drops duplicates and keeps first-seen order. That keeps the promise that modules come first in their given order, followed by languages. I am not changing the constructor or the field types. Callers keep passing a List and an ArrayList, and the public fields still hold the collections as passed. The catch block also keeps logging collection and languages as the caller supplied them, so a failed call still shows the exact input. The two sets stay separate, so a module name that happens to equal a language string still yields one module_name bundle and one language bundle. The ArrayList capacities follow the deduplicated sizes.

Edge cases: an empty collection still gives an empty set and no bundles. A null element is kept once, the same way a single null was wrapped before. Duplicate-free input produces exactly the bundles it produces today, in the same order. The only new code is java.util.LinkedHashSet, which needs an import. A test should pin down that duplicates vanish and that order is kept.

For example, modules [a, b, a] with languages [fr, fr] currently write five bundles: a, b, a, fr, fr. With the change they write three: a, b, fr. Modules [a, b] with languages [fr] give a, b, fr both before and after. The existing comment's example still holds, and I am extending it to show the deduplicated case.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartInstallTask extends RemoteTask {
@@ -49,9 +50,11 @@
         Collection collection = this.moduleNames;
         // Each module name becomes a Bundle under module_name and each language one under
         // language; languages are appended after modules, so modules [a, b] with languages [fr]
-        // give three bundles in that order.
-        ArrayList wrappedNames = new ArrayList(collection.size());
-        Iterator it = collection.iterator();
+        // give three bundles in that order. Repeated names are sent once, in first-seen order,
+        // so modules [a, b, a] with languages [fr, fr] also give just a, b, fr.
+        Collection uniqueNames = new LinkedHashSet(collection);
+        ArrayList wrappedNames = new ArrayList(uniqueNames.size());
+        Iterator it = uniqueNames.iterator();
         while (it.hasNext()) {
             String name = (String) it.next();
             Bundle moduleBundle = new Bundle();
@@ -59,8 +62,9 @@
             wrappedNames.add(moduleBundle);
         }
         Collection languages = this.languages;
-        ArrayList wrappedLangs = new ArrayList(languages.size());
-        Iterator langIt = languages.iterator();
+        Collection uniqueLangs = new LinkedHashSet(languages);
+        ArrayList wrappedLangs = new ArrayList(uniqueLangs.size());
+        Iterator langIt = uniqueLangs.iterator();
         while (langIt.hasNext()) {
             String lang = (String) langIt.next();
             Bundle langBundle = new Bundle();
